User-facing error text is chosen for the requested locale, but the values placed into it are not. Numbers and dates come out in the server's default formats, and a phrase passed as an argument stays in the language the code was written in, so a translated message ends up mixed. Numbers and dates should follow the requested locale, and callers should be able to pass an argument that is itself translated from a message bundle, with readable text when no translation exists. Plain string arguments, and messages without arguments, must read as they do now.

The method getMessage(Locale) exists to produce text for one particular reader. It asks MessageBundle for the facility and locale, gets a pattern in the reader's language, and then fills in the arguments with the static MessageFormat.format. That last call is never told which locale was requested. The sentence is localised and the values inside it are not, which is an odd place for the job to stop.

There are two separate causes. The static MessageFormat.format builds its formatter for the default locale of the virtual machine, so a number or a date follows the server and not the reader. Besides that, the arguments are a bare Object[] handed over through setMessageFormatArguments, and there is no way to say that one of them stands for a translatable phrase. At the moment of throwing, the code usually does not know the reader's locale, so it cannot translate the phrase itself either.

Take a German bundle text such as "{0} nach {1} Versuchen nicht aktualisiert", with the arguments "collector metadata" and the Integer 12345, on a server whose default locale is US English. Today the result for Locale.GERMANY is "collector metadata nach 12,345 Versuchen nicht aktualisiert". The English phrase stands in the middle of a German sentence, and a German reader may well take the comma for a decimal separator.

For the number, a MessageFormat constructed with the requested locale is enough, and the same call then yields 12.345. This does change what some callers get today: any numeric or date argument now follows the locale passed in. That is the point of the request, and the default-locale form is hard to defend when the surrounding words are already chosen by locale. A string in a plain placeholder is inserted as it is under either formatter, so those messages do not move.

For the phrase, I want a small value type that a caller puts into the argument array in place of a string. It carries a bundle key, a default text, and optionally a facility. I call it LocalizedArgument and nest it in the exception, since it has meaning only together with these arguments. The type itself is the marker, so nothing that callers pass today can be mistaken for it.

The tempting alternative is to try every String argument as a bundle key and use the translation if one turns up. I reject that. A host name or a file name that happens to equal a key would silently change into something else, and every ordinary argument would cost a lookup. Another option is to let callers translate before throwing, but that fixes one locale into an exception which is meant to be rendered for any.

An argument needs the same lookup that the main message already does: skip a null or empty key, ask the bundle, and treat both null and the literal "<null>" as not found. Writing that twice invites the two copies to drift apart, so I move it into a private lookupMessage that returns null for every kind of miss. getMessage then only tests for null. For the main message the facility, the key and the conditions are the same as before, and the documented order of bundle, user description and generic message stays.

When the argument's key has no translation, the reader should still get something useful. The default text comes first, and if none was given the key itself is shown, which at least can be searched for. If the phrase above becomes a LocalizedArgument with the key "collector.metadata" and the default text "collector metadata", a German bundle that holds "Collector-Metadaten" gives "Collector-Metadaten nach 12.345 Versuchen nicht aktualisiert". Without that entry the sentence starts with "collector metadata" and the number is still 12.345.

The facility needs a rule too. Most arguments will probably live in the same bundle as the message, so leaving it out means the facility of the exception that carries the argument. A shared term can name its own facility explicitly. How MessageBundle reacts to a facility that does not exist still has to be checked; I pass on whatever it does, exactly as the message lookup does now.

Resolution must not write into the caller's array. One exception can be rendered for several locales in turn, and if the first rendering replaced the LocalizedArgument with German text, a later French one would find only a plain string. So formatMessage fills a fresh array on each call, and getMessageFormatArguments keeps returning the arguments as they were set, which its comment should say. I also give the type a toString that returns the fallback text, so that code which prints the raw arguments shows something readable.

A null locale deserves care. The static format call never saw the locale, so null could not hurt at that step, whereas a MessageFormat built with null can fail as soon as it needs a number format. In that case I use the constructor without a locale, which is the default the code uses today. Whether MessageBundle accepts null is its own matter and unaffected by this.

Since the arguments are held by an exception, and exceptions are serializable, the new type must be serializable as well; otherwise one translated phrase could break passing the exception between processes. I keep the three helpers private and add no field to the exception, so its own serialized shape is untouched. One limit remains: a LocalizedArgument always turns into text, so it belongs in a plain placeholder such as {0}. In {0,number} it would be rejected just as any string is, and the comment on the setter says so.

Existing users should hardly notice. CollectorInfoServiceImpl throws this exception through constructors whose signatures stay, and CollectorInfoRefreshTask logs e.getMessage(), the form without a locale, which does not pass through this formatting. The visible difference is confined to numbers and dates in messages rendered for a locale other than the server's default.

A test should pin the number case with a default locale that differs from the requested one, because on a machine where both agree the old behaviour passes too. It should render one exception first for German and then for French and expect each translation, which guards the fresh array. Beyond that I want a missing key with and without a default text, an explicit facility, a null locale with a numeric argument, and a plain string that equals an existing key and must come through unchanged. A message with no arguments should keep a literal {0}, as the comment beside the format call already promises.

@@ -1,5 +1,6 @@
 package oracle.sysman.csp.services.exception;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -108,24 +109,16 @@
 
     /**
      * Resolution order: bundle lookup by key, then the user description, then the generic message.
-     * Format arguments apply only to bundle messages, never to the user description.
+     * Format arguments apply only to bundle messages, never to the user description. They follow
+     * the requested locale too: numbers and dates take its formats, and a LocalizedArgument is
+     * replaced by its own bundle text.
      */
     protected String getMessage(Locale locale)
     {
         //  Physical messages may be defined in either the MessageBundle, or as user messages
-        String resolvedMsg = null ;
-
-        if ( (this.userErrorKey != null) &&
-             !("".equals(this.userErrorKey))
-           )
-        {
-            MessageBundle mb = MessageBundle.getInstance(this.facility,locale) ;
-            resolvedMsg = mb.getMessage(this.userErrorKey) ;
-        }
-
-        // The bundle may report an unknown key as null or as the literal "<null>"; both count as
-        // not found.
-        if ( (resolvedMsg == null) || ("<null>".equals(resolvedMsg)) )
+        String resolvedMsg = lookupMessage(this.facility, this.userErrorKey, locale) ;
+
+        if (resolvedMsg == null)
         {
             // the message was not defined in the resource bundle. Use the user
             // message if present
@@ -148,10 +141,60 @@
             {
                 // Without arguments the bundle text is returned as is, so placeholders like {0}
                 // stay literal.
-                resolvedMsg = MessageFormat.format(resolvedMsg,  messageFormatArguments );
+                resolvedMsg = formatMessage(resolvedMsg, locale) ;
             }
             return  resolvedMsg;
         }
+    }
+
+    /**
+     * Looks up one key in the bundle of the given facility.
+     *
+     * @return the text, or null if the key is null, empty or unknown
+     */
+    private String lookupMessage(String bundleFacility, String key, Locale locale)
+    {
+        if ( (key == null) || ("".equals(key)) )
+        {
+            return null ;
+        }
+        MessageBundle mb = MessageBundle.getInstance(bundleFacility,locale) ;
+        String text = mb.getMessage(key) ;
+        // The bundle may report an unknown key as null or as the literal "<null>"; both count as
+        // not found.
+        return ("<null>".equals(text)) ? null : text ;
+    }
+
+    /**
+     * Fills the format arguments into a bundle text, using the formats of the given locale.
+     */
+    private String formatMessage(String pattern, Locale locale)
+    {
+        // Resolve into a new array: the same exception may be rendered for several locales.
+        Object[] resolvedArguments = new Object[messageFormatArguments.length] ;
+        for (int i = 0; i < messageFormatArguments.length; i++)
+        {
+            resolvedArguments[i] = resolveArgument(messageFormatArguments[i], locale) ;
+        }
+        // Without a locale the default formats of the platform apply.
+        MessageFormat format = (locale != null) ? new MessageFormat(pattern, locale)
+                                                : new MessageFormat(pattern) ;
+        return format.format(resolvedArguments) ;
+    }
+
+    /**
+     * Translates a LocalizedArgument; any other argument is returned untouched.
+     */
+    private Object resolveArgument(Object argument, Locale locale)
+    {
+        if ( !(argument instanceof LocalizedArgument) )
+        {
+            return argument ;
+        }
+        LocalizedArgument localized = (LocalizedArgument)argument ;
+        String bundleFacility = (localized.getFacility() != null) ? localized.getFacility() : this.facility ;
+        String text = lookupMessage(bundleFacility, localized.getKey(), locale) ;
+        return (text != null) ? text : localized.getFallbackText() ;
     }
 
     /**
@@ -193,7 +236,9 @@
 	}
 
     /**
-     * @param messageFormatArguments The messageFormatArguments to set.
+     * @param messageFormatArguments The messageFormatArguments to set. Use a LocalizedArgument for
+     *        a phrase that has to be translated; it becomes text, so it needs a plain placeholder
+     *        such as {0}.
      */
     public void setMessageFormatArguments(Object[] messageFormatArguments)
     {
@@ -202,11 +247,68 @@
     
     
     /**
-     * @return Returns the messageFormatArguments.
+     * @return Returns the messageFormatArguments as they were set, not translated.
      */
     public Object[] getMessageFormatArguments()
     {
         return messageFormatArguments;
     }
 
+    /**
+     * Message argument whose text is itself looked up in a message bundle, for the same locale as
+     * the message it is placed into. Serializable because it travels with the exception.
+     */
+    public static class LocalizedArgument implements Serializable
+    {
+        private static final long serialVersionUID = 1L ;
+
+        private final String facility ;
+        private final String key ;
+        private final String defaultText ;
+
+        /**
+         * Looks the key up in the bundle of the exception that carries this argument.
+         */
+        public LocalizedArgument(String key, String defaultText)
+        {
+            this(null, key, defaultText) ;
+        }
+
+        /**
+         * @param facility bundle to use, or null for the one of the carrying exception
+         * @param key key of the text in that bundle
+         * @param defaultText text to use if the key is unknown; if null, the key itself is shown
+         */
+        public LocalizedArgument(String facility, String key, String defaultText)
+        {
+            this.facility = facility ;
+            this.key = key ;
+            this.defaultText = defaultText ;
+        }
+
+        public String getFacility()
+        {
+            return facility ;
+        }
+
+        public String getKey()
+        {
+            return key ;
+        }
+
+        /**
+         * @return the text to show when the bundle has no entry for the key
+         */
+        public String getFallbackText()
+        {
+            return (defaultText != null) ? defaultText : String.valueOf(key) ;
+        }
+
+        // Keeps the argument readable where it is printed without being translated.
+        public String toString()
+        {
+            return getFallbackText() ;
+        }
+    }
+
 }
